The reward video screen repeats itself in a few places, so it is easy to change one copy and forget the other. The reward bar and the end-of-play panel are filled with the same four pieces of ad data by two separate sets of statements. Both the playback-failed and playback-finished paths separately turn the countdown into the close control. The click handler also looks up again the resource names the screen already bound its views from. Each of these should exist once. What the user sees, hears and triggers must not change.

The screen shows the same four facts about the ad in two places: the in-play reward bar and the completion panel. Today `fillViews` writes both by hand. It loads the icon URL into `mRewardIcon`, then sets the title, content and action text on the bar's three text views. It then repeats those four statements against `mRewardDetailIcon`, `mRewardDetailTitle`, `mRewardDetailContent` and `mRewardDetailButton`, with title and content swapped in order. Nothing ties the two blocks together. If the bar later shows a different field, or the button text is formatted, the panel would quietly drift out of step.

Two of the player callbacks overlap in the same way. `onPlayFailed` and `onPlayFinished` both set the literal close text on `mShowTime` and both set `mCanReward` to true. That pair is one idea: the countdown view becomes the close control and starts accepting taps. The literal appears twice, and the flag is set in two places. A later change to the close wording, or to what enabling close means, has to be made twice.

The third overlap is in `onClick`. `bindViews` resolves `bxm_sdk_iv_sound_switch`, `bxm_sdk_video_reward_bar`, `bxm_sdk_detail_btn` and `bxm_sdk_tv_skip_video` through `ResourceUtil.getId`, stores the views, and registers this activity as their click listener. `onClick` then resolves the same names again on each tap, in order until one matches, and compares them with `v.getId()`. The names are written out twice, so a typo in one copy would break a click silently. The screen already holds the exact view objects that can reach `onClick`, so comparing `v` with `mSoundView`, `mRewardLayout`, `mRewardDetailButton` and `mShowTime` says the same thing with no second lookup. Only these four views get this listener. Each comparison matches exactly the view whose id the old code matched, assuming the ids are distinct within the layout, which the shared id scheme probably ensures.

For the filling I'll add a small private method. It takes an icon view and three text views and writes `getIconUrl`, `getAppName`, `getContent` and `getActionButtonText` into them. `fillViews` then calls it once for the bar and once for the panel. I considered folding the detail image into the same method, but only the panel has one, and it is loaded conditionally on `hasValidDetailUrl`. Keeping that block in `fillViews` keeps the method's shape honest. The helper sits right after `fillViews`, next to its only caller. The title and content on the panel are now set in the same order as on the bar. That order has no visible effect, because each text view is set once before the screen is drawn.

For closing I'll add a method that sets the close text and sets `mCanReward`, and call it from both callbacks. `onPlayFailed` also makes `mShowTime` visible, because a failure can arrive before any progress tick has shown it; `onPlayFinished` does not. I'll keep that visibility call in `onPlayFailed` rather than move it into the shared method. Otherwise a finish that arrives with the view still hidden would suddenly show it, and that change is not asked for. The existing comments about why failure makes the view visible and why failure enables closing stay with that callback and remain true.

One alternative the code suggests is to fold the repeated `if (mRewardVideoListener != null)` checks into a dispatcher. Each check calls a different method on the listener, though. Without lambdas the wrapper would be longer than the guards it replaces, so I leave them alone. The four relays in `startDownload` have the same shape for the same reason and stay as they are.

Edge cases are few. `fillViews` already dereferences `mAdData` directly, and the helper does the same at the same moment in `onCreate`, so a missing ad fails exactly where it does now. `onPlayFinished` still reports `onPlayCompleted` and `onRewardVerify` before closing is enabled, and still hides the reward bar and shows the completion panel afterwards. In `onPlayFailed`, the visibility call now runs just before the text is set instead of just after. The view is the same and the calls are in the same callback, so no frame can observe the difference.

Two examples. Take an ad whose app name is "Foo", content is "Bar" and action text is "Get". Today and afterwards, the bar and the panel both read "Foo", "Bar" and "Get", and both icons load the same URL. Now a tap on the skip view before playback ends. Today `v.getId()` equals the resolved id of `bxm_sdk_tv_skip_video`, `mCanReward` is false, and nothing happens. Afterwards `v == mShowTime` holds, `mCanReward` is still false, and nothing happens. After `onPlayFinished` the same tap sees `mCanReward` true, so `closeAd` fires `onAdClose` and finishes the screen, as before.

Nothing outside the class depends on these members. The launcher builds the intent with the class name, and the existing screen test obtains the activity from its controller. Neither touches private methods, so no caller is affected.

A test should pin that the bar and the panel carry identical title, content and button text. It should pin that taps on the skip view are ignored before finish or failure and close the screen afterwards, with the close text in place. It should pin that after a failure before any progress the skip view is visible. It should also check that taps on the reward bar and on the detail button still reach the click path and fire `onAdClicked`.

@@ -235,20 +235,25 @@
         mVideoPlayer.setUp(mAdData.getVideoUrl(), 1, " ");
         mVideoPlayer.setStartPosition(mVideoDuration);
         // Fill views with ad data.
-        Glide.with(this).load(mAdData.getIconUrl()).into(mRewardIcon);
-        mRewardTitle.setText(mAdData.getAppName());
-        mRewardContent.setText(mAdData.getContent());
-        mRewardButton.setText(mAdData.getActionButtonText());
-
-        Glide.with(this).load(mAdData.getIconUrl()).into(mRewardDetailIcon);
-        mRewardDetailContent.setText(mAdData.getContent());
-        mRewardDetailTitle.setText(mAdData.getAppName());
-        mRewardDetailButton.setText(mAdData.getActionButtonText());
+        // The reward bar and the completion panel show the same summary of the ad.
+        bindAdSummary(mRewardIcon, mRewardTitle, mRewardContent, mRewardButton);
+        bindAdSummary(mRewardDetailIcon, mRewardDetailTitle, mRewardDetailContent, mRewardDetailButton);
 
         // The detail image is loaded here but stays hidden until onPlayFinished makes it visible.
         if (mAdData.hasValidDetailUrl()) {
             Glide.with(this).load(mAdData.getDetailUrl()).into(mDetailImage);
         }
+    }
+
+    /**
+     * Writes the ad's icon, app name, content and action text into one summary block; the reward
+     * bar and the completion panel are both filled through here so they always show the same data.
+     */
+    private void bindAdSummary(ImageView icon, TextView title, TextView content, TextView button) {
+        Glide.with(this).load(mAdData.getIconUrl()).into(icon);
+        title.setText(mAdData.getAppName());
+        content.setText(mAdData.getContent());
+        button.setText(mAdData.getActionButtonText());
     }
 
     /**
@@ -284,17 +289,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // View ids are compared against ids resolved from the same resource names used in
-        // bindViews.
-        if (id == ResourceUtil.getId(this, "bxm_sdk_iv_sound_switch")) {
+        // The clicked view is compared against the views bound in bindViews, so each resource
+        // name is resolved only there.
+        if (v == mSoundView) {
             toggleSound();
 
-        } else if (id == ResourceUtil.getId(this, "bxm_sdk_video_reward_bar")
-                || id == ResourceUtil.getId(this, "bxm_sdk_detail_btn")) {
+        } else if (v == mRewardLayout || v == mRewardDetailButton) {
             handleClick();
 
-        } else if (id == ResourceUtil.getId(this, "bxm_sdk_tv_skip_video")) {
+        } else if (v == mShowTime) {
             // Taps before playback finishes or fails do nothing.
             if (mCanReward) {
                 closeAd();
@@ -334,11 +337,10 @@
         }
         // The view is also made visible here because a failure can come before any progress tick
         // has shown it.
-        mShowTime.setText("关闭广告");
         mShowTime.setVisibility(View.VISIBLE);
         // Failure also enables closing; otherwise the skip view would keep ignoring taps while
         // back is disabled.
-        mCanReward = true;
+        enableClose();
     }
 
     @Override
@@ -349,8 +351,7 @@
             mRewardVideoListener.onPlayCompleted();
             mRewardVideoListener.onRewardVerify();
         }
-        mShowTime.setText("关闭广告");
-        mCanReward = true;
+        enableClose();
 
         if (mAdData.hasValidDetailUrl()) {
             mDetailImage.setVisibility(View.VISIBLE);
@@ -367,6 +368,15 @@
             mShowTime.setVisibility(View.VISIBLE);
         }
         mShowTime.setText(rewardTime + "秒");
+    }
+
+    /**
+     * Turns the countdown view into the close control and lets taps on it close the ad; called
+     * once playback finishes or fails.
+     */
+    private void enableClose() {
+        mShowTime.setText("关闭广告");
+        mCanReward = true;
     }
 
     private void handleClick() {
